Calling invalidate() on a visible item does nothing that the user can see. The data is only marked for redelivery, and onDataReady runs again only after the item is hidden and shown once more. Subclasses that invalidate to refresh a visible item stay stale. Invalidating a visible item should soon hand the current data to onDataReady again. Disposing the data must not deliver anything.

Today invalidateData only sets data to null when disposeData is true, and then sets dataPending to true. The only paths that deliver pending data are dispatchDataIfVisible and dispatchPendingData. dispatchDataIfVisible runs from onDataSet and when refreshVisibility sees a change from hidden to visible. dispatchPendingData runs from onUpdateUI. So when the item is already attached and its owner is at SHOWED, the flag is set but nothing reads it. Say an item has X delivered, so dataPending is false. If invalidate() is called while it is on screen, dataPending becomes true and stays true. onDataReady(X) comes only after the item is hidden and shown again, or after a later onDataSet, onUpdateUI or dispatchPendingData call. The doc says "Marks the data for redelivery", but for a visible item that redelivery never comes on its own.

The obvious fix is to call dispatchDataIfVisible straight from invalidateData. That has a trap. dispatchDataIfVisible clears the flag and then calls onDataReady. A subclass that calls invalidate() from inside onDataReady would re-enter the call at once and recurse without end. I would rather post the delivery to the root view, the same View that refreshVisibility already reads through getRootView. A Runnable held in a final field calls dispatchDataIfVisible, and invalidateData removes it before it posts again. Repeated invalidations then fold into a single delivery. A call made from inside onDataReady also returns before the next delivery starts. The runnable rechecks dataPending and visibility when it runs. If onDataSet delivers in the meantime, or the item hides first, the runnable does nothing, and the data stays pending for the normal show transition.

Disposal needs separate care. onStop2 calls invalidateData(true), which nulls the data. Posting then would hand null to onDataReady while the item still counts as visible. So the dispose branch sets the flags as before, cancels any posted redelivery and returns without posting. A stop therefore cancels an invalidate that was still queued. After disposal, data stays null and pending, so the next visible transition behaves as it does now. When getRootView returns null nothing is posted or cancelled, and the flag alone carries the redelivery, as it does today. Posting only happens when isVisibleToUser is true, which needs viewAttached, so the view has a handler attached. invalidate() stays a thin call to invalidateData(false), and no signature changes.

With the new lines, invalidate() on a visible item holding X gives one onDataReady(X) on the next pass of the main looper. Two invalidates in a row still give one call. invalidate() while hidden posts nothing and leaves the data pending, so the next ON_SHOW delivers X first and then calls onShowStateChanged(true), as before. invalidateData(true) while visible delivers nothing and cancels any queued redelivery.

A test should cover these cases. Invalidating while visible calls onDataReady once, only after the looper runs. Invalidating and then hiding before the looper runs delivers nothing until the item shows again. A queued redelivery followed by onStop2 never passes null. The doc comment of invalidateData also has to say when redelivery happens.

@@ -29,6 +29,17 @@
     private boolean dataPending = true;
     private boolean lifecycleShowed = false;
     private boolean viewAttached = false;
+    /**
+     * Redelivers invalidated data on the next pass of the view's message queue, so an invalidate
+     * issued while visible is not left waiting for the next show transition, and a call made from
+     * inside onDataReady does not re-enter it.
+     */
+    private final Runnable redeliverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchDataIfVisible();
+        }
+    };
 
     public VisibilityAwareViewModel() {
         setAutoTracked(false);
@@ -118,14 +129,24 @@
     }
 
     /**
-     * Marks the data for redelivery. With disposeData true the stored data is dropped as well, as
-     * onStop2 does.
+     * Marks the data for redelivery. If the item is visible, the data is handed to onDataReady again
+     * shortly after, rather than at the next time the item becomes visible. With disposeData true
+     * the stored data is dropped as well, as onStop2 does, and nothing is redelivered at once.
      */
     public final void invalidateData(boolean disposeData) {
+        View view = getRootView();
+        if (view != null) {
+            view.removeCallbacks(redeliverRunnable);
+        }
         if (disposeData) {
             data = null;
+            dataPending = true;
+            return;
         }
         dataPending = true;
+        if (view != null && isVisibleToUser()) {
+            view.post(redeliverRunnable);
+        }
     }
 
     @Override
